A ticket with bad data part way through its body comes out half printed. Items are sent to the printer as they are read, so an undecodable image or a later item with no type stops the ticket after its first lines are already on paper. The caller gets an exception, the customer gets a torn-off fragment, and trying again prints the top a second time. A ticket whose data cannot be prepared should print nothing at all and still raise the same error. Valid tickets, and direct calls for a single image or code, should print as they do today.

printTicket does two jobs in one pass. For each element of the body array it works out what kind of item it has, turns the data into something printable, and sends it to the service straight away. The text branch ends in printText, the image branch in printImage and the code branch in printBarcodeOrQRCode, and each of those reaches atService before the loop looks at the next element. Reading the ticket and producing paper are therefore interleaved, item by item.

That would not matter if reading could not fail, but it can fail in several ordinary ways. The item kind comes from the first entry of options, and a missing options array, an empty one, or an entry with no type all throw. An image file that exists but does not decode gives a null bitmap, and the !! in the resizeBitmap call turns that into a NullPointerException. Encoding a code can probably throw too, when the content does not suit the format. The catch block logs and rethrows, and its own comment admits that whatever was printed before the failure stays printed.

A receipt cannot be rolled back, so the order of work is the real cause. Take a body of three items: a heading, an image whose file is not a real picture, and a total. Under the present lines the heading goes through printText and is on paper, then the image throws, and the total is never reached. The caller holds an exception and the user holds a strip with a heading on it. If the caller responds by sending the ticket again, a second heading appears.

What I want is for everything that depends on ticket data to happen before the first call to the service. I split the work into preparing and sending. Preparing turns an item into a small PrintJob, which is either text with its bold flag and size, or a finished bitmap. Sending walks the collected jobs in order and hands them over. With the same three items, the heading becomes a Text job in a list, the image throws the same NullPointerException from the same expression, and the loop that sends is never entered. Nothing is printed and the caller sees the error it sees today.

A lighter alternative is a validation pass that checks the body and then lets the existing loop run. I don't like it, because a check for options and type would still miss the image that will not decode, and a check that did catch it would have to decode the image and then throw the result away. The two passes would also need to agree on every rule for ever. Keeping the prepared result avoids both problems: what was checked is exactly what gets sent.

Another possibility is to skip a bad item and print the rest. That hides the fault and yields a receipt that looks complete but is missing a line, which is worse than no receipt. It would also take away the exception that callers receive now. An image path with no file behind it is different: today that is logged and passed over, and it has to remain so. prepareImage therefore returns null in that case after writing the same log line, no job is added, and the remaining items go ahead.

The two public methods for a single image and a single code need to keep working on their own, and I don't want the decoding or encoding written twice. So the body of printImage moves into prepareImage, and printImage becomes a call to it followed by sendJob when there is a job. printBarcodeOrQRCode gets the same treatment with prepareCode. The sizes passed along are the current ones: 360 by 161 for images, 384 by 200 for QR codes and 384 by 40 for CODE_128.

The code path has a detail I want to preserve. For mode 0, content of odd length gets a leading zero, so "12345" is encoded as "012345" while "1234" is left alone. Any mode other than 0 or 1 prints nothing at present because no branch matches. As prepareCode now has to return a value, that case becomes an explicit null, and both the ticket loop and the direct call treat null as nothing to do.

There is a second kind of null that must not be confused with the first. The current code holds the encoded image in a nullable variable and passes it to printBitmap whatever it contains. If I used a bare nullable bitmap as the result, a failed encoding and an unknown mode would look alike, and the direct call would quietly start behaving differently. Wrapping the bitmap in PrintJob.Picture with a nullable field keeps them apart: null means no job, while a job with a null bitmap is still forwarded as it is now.

I considered representing jobs as plain lambdas, which would be shorter. A private sealed class reads better here, because there are exactly two things the service is asked to do from a ticket, and sendJob can state them side by side. It also makes it hard to slip unprepared work into the sending phase by accident, which a lambda would allow. Text jobs go through the existing printText, so the arguments given to the service for text are still built in one place.

While I am in the loop, the chain that digs the type out of options appears four times, twice in the first condition alone. Since the kind is now simply a fact about the item being prepared, I read it once into itemType and compare that. A missing or malformed type fails at that read, in the preparing phase, whichever kind of item it was meant to be. Items whose type matches no branch still add nothing.

This has costs. The first line of a long ticket comes out slightly later, because every image and code is built beforehand, and all those bitmaps are held together until sending ends. At four bytes per pixel, a 360 by 161 image is about 232 thousand bytes and a 384 by 200 code about 307 thousand, so a receipt with a few of them is modest. A ticket with dozens of images would be unusual, and I accept that trade for not printing fragments.

The guarantee also has a limit, and the comments should say so. If the service itself throws or goes away during sending, part of the ticket may already be out, and no amount of preparation here can prevent that. The plugin checks isConnected before it calls printTicket, and the method checks again before preparing, but neither covers a service that drops later. The catch comment now distinguishes the two cases, and the description at the top of the source has to change as well, since it says each item is routed directly to the print methods.

A test should use a fake AtService that records its calls. With a valid text item followed by an image whose file cannot be decoded, it should see the exception and no recorded calls, and the same with the second item lacking a type. A valid body of text, image and code should record three calls in that order. A missing image file between two text items should leave the two text calls. For direct calls, mode 0 and mode 1 should each send one bitmap, and mode 2 should send none.

@@ -1,9 +1,10 @@
 /*
  * Drives a receipt printer reached through a bound Android service. openPrinter binds with a fixed
  * action-and-package intent, and the connection callback stores the AtService stub that every
- * print method then calls through. printTicket walks the Gson ticket's body array and sorts each
- * item by the type of its first option into text, image or barcode output, routing it to
- * printText, printImage or printBarcodeOrQRCode. Binding is asynchronous, so print calls made
+ * print method then calls through. printTicket walks the Gson ticket's body array, sorts each
+ * item by the type of its first option into text, image or barcode output and prepares it as a
+ * print job; the jobs go to the service only once every item has been prepared, so a ticket with
+ * bad data prints nothing. Binding is asynchronous, so print calls made
  * before onServiceConnected runs do nothing, because each goes through the nullable atService;
  * printTicket also skips the whole body while isConnected is false.
  */
@@ -46,6 +47,15 @@
      */
     private var serviceConnection: ServiceConnection? = null
 
+    /**
+     * One piece of output that is ready for the service: whatever can fail because of the ticket's
+     * data has already run by the time a job exists.
+     */
+    private sealed class PrintJob {
+        class Text(val content: String, val bold: Boolean, val size: Int) : PrintJob()
+        class Picture(val bitmap: Bitmap?) : PrintJob()
+    }
+
     @SuppressLint("LongLogTag")
     fun bindService(mContext:Context) {
         // These callbacks run some time after bindService returns, so atService stays null for a
@@ -101,6 +111,14 @@
     }
 
     override fun printImage(pathImg: String) {
+        prepareImage(pathImg)?.let { sendJob(it) }
+    }
+
+    /**
+     * Loads and resizes the image without contacting the service; null when the file does not
+     * exist.
+     */
+    private fun prepareImage(pathImg: String): PrintJob? {
         val file= File(pathImg)
         if(file.exists()){
             // Decodes at the file's own pixel size, since inScaled is off, then resizes to 360x161
@@ -110,29 +128,43 @@
                 inScaled=false
             }) }
             val bitreiz = resizeBitmap(bitmap!!,360,161)
-            atService?.printBitmap(bitreiz)
+            return PrintJob.Picture(bitreiz)
         }else{
             Log.d(printerName,"IMAGEN NO EXISTE::: Print Image:$pathImg")
+            return null
         }
 
     }
 
     // barcodeMode: 1 prints a QR code, 0 a CODE_128 barcode
     override fun printBarcodeOrQRCode(str: String, barcodeMode: Int) {
-        var imgBarComp: Bitmap?=null
-        // Any barcodeMode other than 0 or 1 matches no branch, so nothing is printed.
-        when(barcodeMode){
-            1->{
-                imgBarComp=   Util.encodeQRAsBitmap(str,384,200)
-                atService?.printBitmap(imgBarComp)
-            }
+        prepareCode(str,barcodeMode)?.let { sendJob(it) }
+    }
+
+    /**
+     * Encodes the content for the given barcodeMode without contacting the service.
+     */
+    private fun prepareCode(str: String, barcodeMode: Int): PrintJob? {
+        return when(barcodeMode){
+            1-> PrintJob.Picture(Util.encodeQRAsBitmap(str,384,200))
             0 ->{
                 // Odd-length content gets one leading zero so the length is even, e.g. "12345"
                 // becomes "012345", while "1234" stays as it is.
                 val newContent=  if((str.length)%2!=0) "0"+str else str
-                imgBarComp= newContent.createCode(BarcodeFormat.CODE_128,384,40)
-                atService?.printBitmap(imgBarComp)
-            }
+                PrintJob.Picture(newContent.createCode(BarcodeFormat.CODE_128,384,40))
+            }
+            // Any other barcodeMode gives no job, so nothing is printed.
+            else -> null
+        }
+    }
+
+    /**
+     * Hands one prepared job to the service; does nothing while the service is not connected.
+     */
+    private fun sendJob(job: PrintJob) {
+        when(job){
+            is PrintJob.Text -> printText(job.content, job.bold, job.size)
+            is PrintJob.Picture -> atService?.printBitmap(job.bitmap)
         }
     }
 
@@ -145,12 +177,16 @@
                 // barCodeType is read only when a printer object exists; if that object lacks the
                 // key, asInt is called on null and throws, and the default 0 selects CODE_128.
                 val barcodeType =  if (ticket?.get("printer") != null) ticket.get("printer").asJsonObject.get("barCodeType").asInt else 0
-               ticket.get("body").asJsonArray.forEach {
+                // The whole body is prepared before anything is sent, so bad data in any item
+                // throws before the first line reaches the printer.
+                val jobs = mutableListOf<PrintJob>()
+                ticket.get("body").asJsonArray.forEach {
 
                     val item = it.asJsonObject
                     // Only the first entry of options decides the item kind, and an item whose
                     // type matches none of the branches is skipped.
-                    if ((item["options"] as JsonElement).asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_TXT||(item["options"] as JsonElement).asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_SEPARATOR) {
+                    val itemType = (item["options"] as JsonElement).asJsonArray.get(0).asJsonObject.get("type").asInt
+                    if (itemType == ItemType.TEMPLATE_TYPE_TXT||itemType == ItemType.TEMPLATE_TYPE_SEPARATOR) {
                         val innerLine = Line(item,PrintType.WIZAR_POS)
                         // Font sizes above 14 select size 1 with 16 characters per line, otherwise
                         // size 0 with 32; e.g. fontsize 16 leads to generatePrintData(16) and
@@ -165,31 +201,33 @@
                         }
                         val dataToPrint= innerLine.generatePrintData(charAmount)
                         Log.d(printerName,"DATA TO PRINT WIZARDPOST:::"+dataToPrint)
-                        printText(dataToPrint, innerLine.options[0].bold, sizeLetter)
-                    } else if ((item["options"] as JsonElement).asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_IMG) {
+                        jobs.add(PrintJob.Text(dataToPrint, innerLine.options[0].bold, sizeLetter))
+                    } else if (itemType == ItemType.TEMPLATE_TYPE_IMG) {
                         val innerLine = Line(item,PrintType.WIZAR_POS)
                         // Image items must carry exactly one text entry, the file path; any other
                         // count prints nothing.
                         if (innerLine.text.size == 1) {
                             val textData = innerLine.text[0]
-                            printImage(textData)
+                            // A path without a file gives no job, and the rest still prints.
+                            prepareImage(textData)?.let { image -> jobs.add(image) }
                         }
-                    } else if ((item["options"] as JsonElement).asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_CODEBAR) {
+                    } else if (itemType == ItemType.TEMPLATE_TYPE_CODEBAR) {
                         val innerLine = Line(item,PrintType.WIZAR_POS)
                         if (innerLine.text.size == 1) {
                             val textData = innerLine.text[0]
                             // Empty codes are skipped, since there is nothing to encode.
                             var hasText = textData.length > 0
                             if (hasText) {
-                                printBarcodeOrQRCode(textData,barcodeType)
+                                prepareCode(textData,barcodeType)?.let { code -> jobs.add(code) }
                             }
                         }
                     }
                 }
+                jobs.forEach { sendJob(it) }
             }
         }catch (e:Exception){
-            // Logs and rethrows, so items printed before the failure stay printed while the caller
-            // still receives the original exception.
+            // Logs and rethrows the original exception. A failure while preparing leaves nothing
+            // printed; only a failure while sending can come after part of the ticket is out.
             Log.d(printerName,"ERROR IMPRIMIENDO TICKET")
             e.printStackTrace()
             throw e
